Tapping a row in the settings select list does not move the check mark. The previously selected row stays checked until the screen reloads the list. The tapped row should become checked at once, and the old row unchecked, so users get immediate feedback.

Today the checked state of a text row comes only from `setChecked(position == selectedPosition)` at bind time. `selectedPosition` changes only when `addItems` runs. The row holder's click handler unchecks its own `CheckableLinearLayout`, reads the text and reports it to `itemListener`. It never touches the adapter's selection. So the old row stays checked and the tapped row stays unchecked until the owner calls `clear` and `addItems` again. The holder is a static nested class, which is why it cannot reach `selectedPosition` or the adapter's notify methods.

My fix is to make `SelectItemViewHolder` a non-static inner class. Its click handler can then update `selectedPosition` and ask for the old and new rows to be rebound with `notifyItemChanged`. Bind time stays the single source of the drawn check mark.

I prefer this to ticking the tapped `CheckedTextView` by hand. That approach would leave the previous row checked, and a recycled holder could show a stale state. I also prefer it to a full `notifyDataSetChanged`, which redraws every row for a two-row change. The existing call to `bind(itemListener, items)` stays. The holder's own `items` and `itemListener` fields shadow the adapter's, so those reads are unaffected.

There are several edge cases:
- `getAdapterPosition` can return `NO_POSITION` during a pending layout, so that case is skipped.
- Tapping the row that is already selected needs no rebind.
- `addItems` allows a `selectedPosition` past the end, which means no row is checked. Notifying that index would be out of range, so the previous row is notified only when it is below `getItemCount()`.
- With the location row present, text rows start at position 1. A previous selection of 0 would only rebind the location row, which is harmless.

The listener call and its index-by-text lookup stay exactly as they are.

Take items "A", "B", "C" with `selectedPosition` 0 and a tap on "C" at position 2. Today "A" stays checked and the listener gets (2, "C"). After the fix "C" is checked, "A" is unchecked, and the listener still gets (2, "C").

With "UK", "FR", "UK" and a tap on position 2, the check moves to position 2, but the listener still reports 0, as before. A test should pin down the moved check, the unchanged listener arguments, and that an out-of-range previous selection does not throw.

@@ -136,7 +136,7 @@
 
   }
 
-  private static class SelectItemViewHolder extends RecyclerView.ViewHolder implements View
+  private class SelectItemViewHolder extends RecyclerView.ViewHolder implements View
       .OnClickListener {
 
     private final CheckedTextView checkedText;
@@ -155,10 +155,20 @@
       // view is expected to be a CheckableLinearLayout.
       CheckableLinearLayout layout = (CheckableLinearLayout) view;
       // Unchecks the layout on click. The checked state shown comes from setChecked at bind time,
-      // not from the tap.
+      // so a tap moves selectedPosition and rebinds the old and new rows.
       layout.setChecked(false);
       CheckedTextView item = layout.findViewById(R.id.fragment_settings_select_checked_item);
       String text = item.getText().toString();
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // A selectedPosition past the end checked no row, so there is nothing to redraw there.
+        if (previous >= 0 && previous < getItemCount()) {
+          notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+      }
       // The index is found by text. With duplicate strings the first match wins, for example "UK"
       // at positions 2 and 5 reports 2. Text missing from the list reports -1.
       itemListener.onItemSelected(items.indexOf(text), text);
